Once a save-instruction builder is constructed, its content is fixed. A caller can still swap the entity or the save logic through the public setters, but the content keeps the old result, so the template silently carries stale data. Callers need a supported way to re-run the current save logic on the current entity and refresh the content. They also need a clear error when there is nothing to run.

The JSONObject constructor calls `pourSaveLogic.run(entity)` exactly once and stores the `toString()` of the returned JSONObject through `setContent`. `setEntity` and `setPourSaveLogic` are public, unlike the other setters, and their comment says outright that content is not recomputed. A caller that replaces the entity or the logic after construction therefore ends up with a builder whose `getContent()` no longer matches `getEntity()`. `SaveInstructTemplate` copies both into the template, so the mismatch reaches the template itself. The setters invite the change, but the builder offers no way to finish it.

I considered making `setEntity` and `setPourSaveLogic` recompute content on every call. That couples two setters to a side effect, and it runs the logic twice when a caller changes both. It would also happen inside the constructor chain, before both values are set. An explicit public method, `repourContent()`, keeps the setters plain and lets the caller decide when to pay for the run. Users call it by name. To keep the constructor and the new method from drifting apart, both go through one private static helper that takes the entity and logic as arguments. The constructor keeps passing its own parameters, exactly as it does now. The new method passes the current fields, not the overridable getters, so a subclass getter cannot redirect what gets run.

Edge cases follow. With the first constructor (user id and type only), both entity and logic are null. Calling the method then would otherwise fail with a bare NullPointerException inside the helper. Instead, it throws an IllegalStateException naming what is missing. A logic that returns null still throws a NullPointerException from `toString()`, as in the constructor, and the comment there keeps saying so. The method deliberately does not reread `userid` or `alias` from the new entity. Those were set once by the constructor and may have been overridden through the setters since, and the doc says this plainly. It returns whatever `setContent` returns, so in a subclass that widens `setContent`, the override still receives the value.

For example, a builder is built from entity E1 = {"userid":"u1","alias":"a1"} with a logic that returns R1, and the content is R1's text. The caller then calls `setEntity(E2)`. Today, `getContent()` still returns R1's text, and no call on the builder changes that other than a subclass's own `setContent`. With the change, calling `repourContent()` runs the logic on E2 and the content becomes the text of its result. On a builder from the two-argument constructor, the call throws IllegalStateException and content stays null.

The comments also need updating. The constructor comment no longer says the logic runs "exactly once". The `setEntity` doc now points to the new method instead of only stating that nothing is recomputed. A test should pin four things: constructor content is unchanged, the refreshed content follows a replaced entity and a replaced logic, userId and alias are untouched, and the IllegalStateException is thrown on the plain constructor.

@@ -91,11 +91,10 @@
                 .setEntity(entity)
                 .setPourSaveLogic(pourSaveLogic)
                 .setAlias(String.valueOf(entity.get("alias")));
-        // The save logic runs exactly once, here, and the JSONObject it returns is serialised with
-        // toString() to become the content; a null return throws a NullPointerException on that
-        // call.
-        String content = pourSaveLogic.run(entity).toString();
-        setContent(content);
+        // The save logic runs here with the arguments, and the JSONObject it returns is serialised
+        // with toString() to become the content; a null return throws a NullPointerException on
+        // that call. repourContent() runs it again later on the current entity and logic.
+        setContent(pour(entity, pourSaveLogic));
     }
 
 
@@ -145,7 +144,7 @@
 
     /**
      * Public, unlike the other setters, so a caller can replace the entity or the save logic after
-     * construction; content was computed in the constructor and is not recomputed.
+     * construction; content is not recomputed by these setters, call repourContent() for that.
      */
     public SaveInstructTemplateBuilder setEntity(JSONObject entity) {
         this.entity = entity;
@@ -158,6 +157,26 @@
     }
 
     /**
+     * 重新灌输内容
+     * <p>
+     * Runs the current save logic on the current entity and replaces the content with the result,
+     * so a caller that replaced either one after construction can bring the content up to date.
+     * The user id and alias are not read from the entity again.
+     *
+     * @throws IllegalStateException if the entity or the save logic has not been set
+     */
+    public SaveInstructTemplateBuilder repourContent() {
+        if (entity == null || pourSaveLogic == null) {
+            throw new IllegalStateException("entity and pourSaveLogic must be set before the content is poured");
+        }
+        return setContent(pour(entity, pourSaveLogic));
+    }
+
+    private static String pour(JSONObject entity, PourSaveLogic pourSaveLogic) {
+        return pourSaveLogic.run(entity).toString();
+    }
+
+    /**
      * The SaveInstructTemplate constructor reads these getters, so a subclass that overrides them
      * decides what the template receives.
      */
